The zoom controller can step the view in or out, but it cannot tell anyone whether a step would actually change anything. At the upper or lower limit, a zoom-in or zoom-out request ends up passing the current zoom straight back to the view. A toolbar has no way to know that ahead of time, so it cannot grey out its buttons. The controller should be able to answer, for each direction, whether a step would move the zoom. That answer must follow exactly the same ladder and limits as the steps themselves, so the buttons never disagree with what a press does.

Today zoomIn and zoomOut each compute a target zoom and immediately hand it to pdfView.Q together with the focus point. The target comes from the ladder in zoomLevels, scaled by pdfView.h(), and is clamped between E and D. There is no way to get that target without applying it. So a caller that wants to know whether a button would do anything has to copy the ladder search, the 0.01 tolerance, the fallbacks and the clamp.

The cases where a step does nothing follow directly from the clamp. Suppose h() is 2, D is 10 and H is already 10. The relative zoom is then 5, and zoomIn takes the first level above 5.01, which is 6. That scales to 12 and is clamped back to 10, so Q receives the zoom it already has. On the other side, with E at 0.5 and H at 0.5, the relative zoom is 0.25. No level lies below 0.24, so zoomOut falls back to E and again passes 0.5. In both cases a button stays enabled while pressing it is a no-op.

I split each direction into two parts. One is a private method that computes the clamped target. The other is the public step, which passes that target to Q. zoomIn and zoomOut keep their signatures and still call Q with exactly the value they compute today, focus point included. Then I add two public queries, one per direction, that compare the computed target with the current H. The zoom-in query says yes only when the target is strictly greater than H. The zoom-out query says yes only when it is strictly smaller. Because the queries and the steps share the same target method, they cannot drift apart.

Another route would be to keep zoomIn and zoomOut as they are and write the query logic separately, perhaps as a quicker check such as comparing H with D and E. That check is wrong in general. H can sit just below D by less than the gap to any ladder level, and zoomIn would still move it to D. Or H can be above D after D changes, and then zoomIn actually clamps down. Only the full target computation gives the right answer. I also leave the calls to Q unconditional when nothing would change. Callers may rely on Q running on every press, and skipping it is not part of what is asked.

Both directions used the 0.01 literal for the tolerance. I lift it into a private constant. This keeps the two searches visibly tied to the same value, and it changes no number. The reverse-then-search in zoomOut stays as it is inside the new target method, since its comment still holds: searching from 25 downward finds the largest level below the current ratio. The clamping comment moves along with the clamp into the zoom-in target method and stays true there.

Here is an ordinary case under the new lines. With h() at 2, H at 3, E at 0.5 and D at 10, the relative zoom is 1.5. The zoom-in target is 1.75 times 2, which is 3.5, so the zoom-in query reports true and zoomIn calls Q with 3.5, as before. The zoom-out target is 1.25 times 2, which is 2.5, so the zoom-out query also reports true. At H equal to 10 the zoom-in target is 10, and 10 is not greater than 10, so the query is false. At H equal to 0.5 the zoom-out target is 0.5 and the zoom-out query is false.

There are a few edge cases. If H ends up outside the range between E and D, the clamp can push a step the "wrong" way. For example, zoomOut with H below E gives E, which is larger than H. The strict comparisons then correctly report that zoom-out is not possible, even though zoomOut would still call Q with the clamped value, exactly as it does now. Exact float comparison is safe at the limits because the clamp returns D or E unchanged, and those fields are what H holds once a step has reached them.

The class header comment describes only the stepping, so I extend it with a sentence about the queries. That keeps it accurate about what the class offers. Nothing else in the class changes: zoomLevels stays public and unchanged, and pdfView and the constructor are untouched.

A test should pin down several things with a view whose h(), E, D and H can be set. First, zoomIn and zoomOut still pass the same values to Q as before for a zoom inside the range, such as 3.5 and 2.5 in the example above. Second, the zoom-in query is false exactly at H equal to D and the zoom-out query is false exactly at H equal to E. Third, both queries are true one ladder step inside either limit. Fourth, for several H values, each query agrees with whether the matching step would pass a value different from H.

@@ -3,7 +3,8 @@
  * to pdfView.h(). Both directions divide the current zoom H by h(), pick the next ladder level
  * past that ratio with a 0.01 tolerance, and scale the level back by h(). The result is clamped
  * between E and D and passed with the focus point to Q. When no level lies past the current ratio,
- * zoomIn falls back to D and zoomOut to E.
+ * zoomIn falls back to D and zoomOut to E. canZoomIn and canZoomOut compute the same clamped
+ * target without applying it and report whether a step would move the zoom past H.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public abstract class PdfZoomController {
     public static final List zoomLevels = CollectionsKt.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.33f), Float.valueOf(0.5f), Float.valueOf(0.67f), Float.valueOf(0.75f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.1f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f), Float.valueOf(2.5f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(5.0f), Float.valueOf(6.0f), Float.valueOf(7.0f), Float.valueOf(8.0f), Float.valueOf(10.0f), Float.valueOf(12.0f), Float.valueOf(16.0f), Float.valueOf(20.0f), Float.valueOf(25.0f)});
+    private static final float LEVEL_TOLERANCE = 0.01F;
     public final PdfView pdfView;
 
     public PdfZoomController(PdfView pdfView) {
@@ -25,6 +27,14 @@
     }
 
     public final void zoomIn(float focusX, float focusY) {
+        this.pdfView.Q(zoomInTarget(), focusX, focusY);
+    }
+
+    public final boolean canZoomIn() {
+        return zoomInTarget() > this.pdfView.H;
+    }
+
+    private float zoomInTarget() {
         PdfView pdfView = this.pdfView;
         float zoom = pdfView.H;
         float baseZoom = pdfView.h();
@@ -38,16 +48,24 @@
                 break;
             }
             level = iterator.next();
-        } while (!(((Number) level).floatValue() > 0.01F + relativeZoom));
+        } while (!(((Number) level).floatValue() > LEVEL_TOLERANCE + relativeZoom));
         Float nextLevel = (Float) level;
         float targetZoom = nextLevel != null ? nextLevel.floatValue() * baseZoom : fallbackZoom;
         float minZoom = pdfView.E;
         // Clamping keeps the target within E and D even when scaling a level by h() would put it
         // outside them.
-        pdfView.Q(Math.min(pdfView.D, Math.max(minZoom, targetZoom)), focusX, focusY);
+        return Math.min(pdfView.D, Math.max(minZoom, targetZoom));
     }
 
     public final void zoomOut(float focusX, float focusY) {
+        this.pdfView.Q(zoomOutTarget(), focusX, focusY);
+    }
+
+    public final boolean canZoomOut() {
+        return zoomOutTarget() < this.pdfView.H;
+    }
+
+    private float zoomOutTarget() {
         PdfView pdfView = this.pdfView;
         float zoom = pdfView.H;
         float baseZoom = pdfView.h();
@@ -71,10 +89,10 @@
                 break;
             }
             level = iterator.next();
-        } while (!(((Number) level).floatValue() < relativeZoom - 0.01F));
+        } while (!(((Number) level).floatValue() < relativeZoom - LEVEL_TOLERANCE));
         Float nextLevel = (Float) level;
         float targetZoom = nextLevel != null ? nextLevel.floatValue() * baseZoom : fallbackZoom;
         float minZoom = pdfView.E;
-        pdfView.Q(Math.min(pdfView.D, Math.max(minZoom, targetZoom)), focusX, focusY);
+        return Math.min(pdfView.D, Math.max(minZoom, targetZoom));
     }
 }
